When the category list is misused, the adapter fails with errors that say nothing useful. A null entry or any object that is neither a Category nor a native ad ends in a bare NullPointerException or ClassCastException deep in binding. A row layout missing one of its expected views gives a NullPointerException only later, when a bind touches it. An unexpected view type quietly produces a category row. These failures should instead stop at the first point where they can be detected. The message should name the position, the type that was found, or the layout and view id at fault, so the mistake can be traced.

The adapter sorts its items into two kinds in getItemViewType. An item of class z3.j gets TYPE_AD, and everything else gets TYPE_CATEGORY. onBindViewHolder then casts whatever is at that position to Category, or to z3.j in the ad branch. The comment beside the check even says that a null entry falls through to the category type. So the adapter has no notion of an invalid item. Anything that is not an ad is taken to be a category, and the truth only surfaces when the cast or the first field access fails.

Take a list holding a Category at position 0 and null at position 1. Today getItemViewType(1) returns TYPE_CATEGORY. The cast of null to Category succeeds, and the first reference to category.name throws a NullPointerException with nothing tying it to position 1. If position 0 holds a String instead, the cast throws a ClassCastException saying String cannot be cast to Category. That names the class but not the position, and it does not say what the adapter accepts. In both cases the stack points into onBindViewHolder, far from wherever the list was filled. CategoriesActivity passes its categories list straight in, and the adapter keeps it as a shared reference, so the bad entry is probably inserted somewhere else entirely.

The right place to reject such an item is getItemViewType. It is the first method that looks at an item, and RecyclerView calls it before creating or binding a holder. I make it return TYPE_AD for z3.j, TYPE_CATEGORY for Category, and throw an IllegalStateException for anything else. Null gets its own message because getClass cannot be called on it. With the new lines, the null example gives "Item at position 1 of 2 is null; expected a Category or a native ad". The String example gives "Item at position 0 of 2 is a java.lang.String; expected a Category or a native ad". The list size in the message helps when the list is being changed while the view lays out.

I considered validating inside onBindViewHolder instead, next to the casts. That would leave getItemViewType still claiming a category type for garbage, and onCreateViewHolder would inflate a category row for it before the error came. Checking in one place also makes both casts in onBindViewHolder safe by construction. Each bind calls getItemViewType again for its own position, so the check covers binding too without a second copy. The class comment and the inline comment about null entries become false, so I rewrite both to say that other items are rejected with a message.

This is a change a caller can notice. A list with a null or foreign entry still crashes, but the crash moves from binding to the view-type lookup, and the exception changes from NullPointerException or ClassCastException to IllegalStateException. Valid lists of categories and native ads behave exactly as before, including the mix CategoriesActivity builds. No code should be catching the old exceptions, since they only ever meant a broken list.

onCreateViewHolder has a similar quiet fallback. Any viewType other than TYPE_AD inflates a category row. Today only the two codes are produced, but a new type added to getItemViewType without a matching branch here would turn into category rows. Those would then fail the CategoryViewHolder cast in bind, or show wrong content. I add an explicit check before the category inflation: a code that is not TYPE_CATEGORY throws an IllegalArgumentException naming the code and both accepted values. An IllegalArgumentException fits, because the bad value arrives as an argument.

The third weakness is in the holders. AdViewHolder takes ad_view and every asset view from findViewById without looking at the result. If the layout lacks ad_view, the constructor fails on the next line with a NullPointerException on a null adView. If it lacks, say, ad_price, setPriceView receives null. The failure then waits until a bind reaches adView.getPriceView().setVisibility, and the message there says nothing about the layout. CategoryViewHolder is the same for category_name and category_image, which bind uses unconditionally.

For these I add one private static helper beside the view-type constants. It calls findViewById on a root, and if the result is null it throws an IllegalStateException naming the layout and the missing id. Otherwise it returns the view, with its type inferred from the assignment, just as the existing findViewById calls already rely on. A single helper keeps the holders short and gives every missing view the same message shape. Eleven hand-written null checks would be noisier and easy to let drift. The names are passed as strings because the message should read like the layout file, and resource ids alone are just integers.

The media view is the one exception. onBindViewHolder never reads getMediaView; the view is only registered with the UnifiedNativeAdView. Today a layout without ad_media works, so I leave that lookup as a plain findViewById and add a comment saying why it stays optional. Every other asset is cast to TextView, Button, ImageView or RatingBar and filled or hidden on every bind, so each must exist and now fails at holder creation. For a layout missing ad_store, the error now reads "Layout ad_unified_for_categories has no view with id ad_store". Today it is a NullPointerException on the first ad bind.

The helper only checks for absence, not for the wrong widget class. A headline that is an ImageView would still fail at the TextView cast in bind. That is a separate problem and keeps the ClassCastException it has today. The CategoryClickListener set in the CategoryViewHolder constructor and its comment are untouched. CategoryClickListener still takes the holder and keeps working. The public fields, the constructor taking an ArrayList, and the nested class names stay as they are, so CategoriesActivity and CategoryClickListener compile unchanged.

Tests should cover the following. A list of one Category and one z3.j yields types 0 and 1 as before. A null at position 1 of two throws IllegalStateException with exactly the null message above. A String at position 0 throws with the class name java.lang.String. onCreateViewHolder with a code such as 2 throws IllegalArgumentException mentioning 2, 0 and 1. Inflating a holder from a layout missing a required id throws with that layout and id in the message, while a layout lacking only ad_media still builds an AdViewHolder.

@@ -3,7 +3,8 @@
  * class z3.j and the category type otherwise, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder either fills a category row and makes it open CategoryActivity, or fills the ad
  * layout's asset views and passes the item to UnifiedNativeAdView.setNativeAd. The list must hold
- * only these two kinds, because every item that is not a z3.j is cast to Category.
+ * only these two kinds: getItemViewType rejects a null entry or any other class with an
+ * IllegalStateException naming the position, so binding can cast each item safely.
  */
 package app.adapter;
 
@@ -53,17 +54,22 @@
         public AdViewHolder(View view) {
             super(view);
 
-            adView = view.findViewById(R.id.ad_view);
-
+            String layout = "ad_unified_for_categories";
+
+            adView = requireView(view, R.id.ad_view, layout, "ad_view");
+
+            // The media view is only registered with the UnifiedNativeAdView and never touched in
+            // onBindViewHolder, so it stays optional. Every other asset is cast and filled or
+            // hidden on every bind, so a missing one fails here with the layout and id named.
             adView.setMediaView(adView.findViewById(R.id.ad_media));
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_icon));
-            adView.setPriceView(adView.findViewById(R.id.ad_price));
-            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-            adView.setStoreView(adView.findViewById(R.id.ad_store));
-            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+            adView.setHeadlineView(requireView(adView, R.id.ad_headline, layout, "ad_headline"));
+            adView.setBodyView(requireView(adView, R.id.ad_body, layout, "ad_body"));
+            adView.setCallToActionView(requireView(adView, R.id.ad_call_to_action, layout, "ad_call_to_action"));
+            adView.setIconView(requireView(adView, R.id.ad_icon, layout, "ad_icon"));
+            adView.setPriceView(requireView(adView, R.id.ad_price, layout, "ad_price"));
+            adView.setStarRatingView(requireView(adView, R.id.ad_stars, layout, "ad_stars"));
+            adView.setStoreView(requireView(adView, R.id.ad_store, layout, "ad_store"));
+            adView.setAdvertiserView(requireView(adView, R.id.ad_advertiser, layout, "ad_advertiser"));
         }
     }
 
@@ -74,8 +80,8 @@
         public CategoryViewHolder(View view) {
             super(view);
 
-            nameView = view.findViewById(R.id.category_name);
-            imageView = view.findViewById(R.id.category_image);
+            nameView = requireView(view, R.id.category_name, "single_category_for_all_layout", "category_name");
+            imageView = requireView(view, R.id.category_image, "single_category_for_all_layout", "category_image");
 
             // CategoryClickListener does nothing, and onBindViewHolder replaces it with the
             // listener that opens the category.
@@ -92,12 +98,23 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
 
-        // A null entry is not a z3.j, so it gets the category type.
         if (item instanceof z3.j) {
             return TYPE_AD;
         }
 
-        return TYPE_CATEGORY;
+        if (item instanceof Category) {
+            return TYPE_CATEGORY;
+        }
+
+        // Anything else would only fail later as a bare ClassCastException or NullPointerException
+        // while binding, so report the position and what was found there.
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " of " + items.size()
+                    + " is null; expected a Category or a native ad");
+        }
+
+        throw new IllegalStateException("Item at position " + position + " of " + items.size()
+                + " is a " + item.getClass().getName() + "; expected a Category or a native ad");
     }
 
     @Override
@@ -210,6 +227,11 @@
             return new AdViewHolder(view);
         }
 
+        if (viewType != TYPE_CATEGORY) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + TYPE_CATEGORY + " or " + TYPE_AD);
+        }
+
         View v = LayoutInflater.from(context).inflate(R.layout.single_category_for_all_layout, parent, false);
 
         return new CategoryViewHolder(v);
@@ -227,4 +249,18 @@
     private static final int TYPE_CATEGORY = 0;
 
     private static final int TYPE_AD = 1;
+
+    /**
+     * Looks up a view that a row layout must contain and fails with the layout and view name when
+     * it is missing, instead of leaving a null that breaks later during binding.
+     */
+    private static <T extends View> T requireView(View root, int id, String layoutName, String viewName) {
+        T found = root.findViewById(id);
+
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+
+        return found;
+    }
 }
